Enemy bullets break in obscure ways when something about their flight doesn't add up. If a bullet feature ends up with no speed, the bullet sits still with a NaN heading and never runs out of range. A homing bullet with no target, or one sitting exactly on its target, hits a null pointer or turns its velocity into NaN. A bullet feature without a trail emitter fails deep inside spawning. A bullet-killing shot from anything other than a defence drone dies with a bare cast error. Each case should either fail at once with a message that says what is wrong, or carry on sensibly.

The enemy bullet steers by normalising its current velocity. `doTick` divides `getVX()` and `getVY()` by `speed`, optionally bends that heading towards `target`, then rebuilds the velocity from `atan2` and the new speed. The whole scheme assumes `speed` is a positive number and that the homing vector has a length. Nothing checks either assumption. If one fails, the bullet quietly fills itself with NaN instead of stopping with an error.

The speed comes from `init` as `Math.min(feature.getMaxSpeed(), feature.getSpeed() + feature.getSpeedPerLevel() * level)`. Take a feature with speed 0, speed-per-level 0 and max 5. Then `speed` is `min(5, 0)`, which is 0. The velocity is `cos(angle) * 0`, which is 0. On the first tick `getVX() / speed` is 0/0, which is NaN, and the angle and velocity become NaN too. `distance += speed` adds nothing, so `distance >= feature.getRange()` is never true. The bullet stays in play for the rest of the level. It never explodes and it still holds one of the `MAX_SOUNDS` slots in `numBullets`. This is a configuration mistake, and it should be reported where it happens. So `init` will throw an `IllegalStateException` naming the feature, the level, and the speed, per-level and max values that produced the bad result. I test with `!(speed > 0f)` rather than `speed <= 0f` so that a NaN from the feature's numbers is caught as well.

A feature with a negative `getAcceleration()` can reach the same state later on. The speed can fall to exactly zero and produce the next tick's 0/0. It can also go negative, and then `distance` shrinks and the range check never fires. I don't want a tick-time crash during play for this. A bullet that has slowed to a stop has simply run out, so when the updated speed is no longer positive I call `explode()` and return. The explode effect plays and `remove()` is called, as when a bullet reaches its range. Bullets whose speed stays positive behave exactly as before.

Homing has two gaps. `target` comes from `getGidrahTargetEntity()`, which can probably be null at moments when there is nothing to aim at. Then `target.getCollisionX()` throws a NullPointerException. Even with a target, if the bullet sits exactly on the target's collision point, `tx` and `ty` are 0 and `d` is 0. Both `tx / d` and `ty / d` are then NaN, so `dx` and `dy` become NaN and the velocity follows. In both cases there is simply no direction to bend towards. The sensible behaviour is to keep flying straight, so homing only applies when `target` is not null and `d > 0f`. I considered failing in `init` when a homing bullet gets no target. But a missing target is a game situation, not a data error, and crashing the game over it would be worse than a bullet that doesn't curve.

The trail emitter is the other unchecked piece of configuration. `init` and `doRespawn` both call `feature.getEmitter().spawn(...)` with no null check. The flash and the explosion are each checked for null before use. The trail is not optional, though: `doTick` and `doRemove` call methods on `emitter` unconditionally. So a missing trail should fail loudly, not be skipped. I'll move trail spawning into one private helper used by both `init` and `doRespawn`. It throws an `IllegalStateException` naming the feature when there is no emitter, then spawns the trail and places it. `init` still sets the trail's angle after that; `doRespawn` never did, and still doesn't.

The last spot is `onCollisionWithBullet`. It casts `bullet.getSource()` to `DefenceDrone` on the strength of the comment that only drones fire bullets that can kill bullets. If that ever stops being true, the player sees a ClassCastException with no mention of which bullet or which source. A null source passes the cast and then throws a NullPointerException. I'll read the source into a local, check it with `instanceof`, and throw an `IllegalStateException` that names the bullet and its source when it isn't a drone. I'm keeping the failure rather than silently exploding without crediting anyone. A bullet-killing shot from something else breaks an assumption that the drone's kill counting probably relies on, and hiding that would leave a scoring bug. Drone-fired bullets take exactly the same path as today.

Existing callers are unaffected. The tests fire bullets through `init` at ordinary positions, and the game state resets the bullet count through `reset`. None of that touches these paths unless a feature really has no speed or no trail. `DefenceDrone` and the pet feature receive this bullet in their own collision handlers, and nothing there depends on the lines I am changing.

One ordering detail: the speed check in `init` runs before the trail is spawned. A misconfigured bullet therefore throws before it creates an emitter that nothing would ever remove. The layers from `doSpawn` already exist by then, but the exception is meant to stop the game during development, not to be recovered from.

A test should pin down several things. `init` on a feature whose computed speed is zero must throw, with the feature and its speed values in the message. A homing bullet with a null target, or placed exactly on its target, must keep a finite velocity after a tick. A bullet whose speed decays to zero must be removed rather than left in play. A bullet-killing bullet whose source is not a drone must produce the descriptive exception, and one fired by a drone must still credit the drone and explode.

@@ -76,13 +76,17 @@
 	public void init(float x, float y, float tx, float ty) {
 		setLocation(x, y);
 		speed = Math.min(feature.getMaxSpeed(), feature.getSpeed() + feature.getSpeedPerLevel() * Lorlenex.getGameState().getLevel());
+		if (!(speed > 0f)) {
+			// Steering divides by the speed, and a bullet that never moves never runs out of range
+			throw new IllegalStateException("Enemy bullet " + feature + " has no speed at level " + Lorlenex.getGameState().getLevel() + ": speed " + feature.getSpeed()
+					+ ", per level " + feature.getSpeedPerLevel() + ", max " + feature.getMaxSpeed());
+		}
 		target = Lorlenex.getGameState().getGidrahTargetEntity();
 		double angle = Math.atan2(ty - y, tx - x);
 		setVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 		layers.setAngle(FPMath.fpYaklyDegrees(angle));
 
-		emitter = feature.getEmitter().spawn(GameScreen.getInstance());
-		emitter.setLocation(x, y);
+		spawnTrail(x, y);
 		emitter.setAngle((float) Math.toDegrees(angle));
 
 		if (feature.getFlash() != null) {
@@ -96,15 +100,23 @@
 	protected void doTick() {
 		float dx = getVX() / speed;
 		float dy = getVY() / speed;
-		// Homing bends the heading towards the target by the homing amount each tick
-		if (feature.getHoming() > 0f) {
+		// Homing bends the heading towards the target by the homing amount each tick. With no target,
+		// or when sitting right on it, there is no direction to bend towards, so the bullet flies straight on.
+		if (feature.getHoming() > 0f && target != null) {
 			float tx = target.getCollisionX() - getX();
 			float ty = target.getCollisionY() - getY();
 			float d = (float) Math.sqrt(tx * tx + ty * ty);
-			dx += tx / d * feature.getHoming();
-			dy += ty / d * feature.getHoming();
+			if (d > 0f) {
+				dx += tx / d * feature.getHoming();
+				dy += ty / d * feature.getHoming();
+			}
 		}
 		speed = Math.min(feature.getMaxSpeed(), speed + feature.getAcceleration());
+		if (!(speed > 0f)) {
+			// Slowed to a stop: the bullet is spent, and steering on a zero speed would give NaN
+			explode();
+			return;
+		}
 		double angle = Math.atan2(dy, dx);
 		setVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 		layers.setAngle(FPMath.fpYaklyDegrees(angle));
@@ -172,7 +184,11 @@
 	public void onCollisionWithBullet(Bullet bullet) {
 		// Only drones fire bullets that can kill bullets
 		if (bullet.canKillBullets()) {
-			((DefenceDrone) bullet.getSource()).onBulletKilled();
+			Object source = bullet.getSource();
+			if (!(source instanceof DefenceDrone)) {
+				throw new IllegalStateException("Bullet " + bullet + " can kill bullets but was fired by " + source + ", not a defence drone");
+			}
+			((DefenceDrone) source).onBulletKilled();
 			explode();
 		}
 	}
@@ -192,8 +208,18 @@
 	@Override
 	protected void doRespawn() {
 		// The trail is transient
+		spawnTrail(getX(), getY());
+	}
+
+	/**
+	 * Spawns the trail that follows the bullet at (x, y)
+	 */
+	private void spawnTrail(float x, float y) {
+		if (feature.getEmitter() == null) {
+			throw new IllegalStateException("Enemy bullet " + feature + " has no trail emitter");
+		}
 		emitter = feature.getEmitter().spawn(GameScreen.getInstance());
-		emitter.setLocation(getX(), getY());
+		emitter.setLocation(x, y);
 	}
 
 	@Override
